Once ExoPlayerDelegate holds a player, prepareExoPlayer ignores the request it is given. Asking for a different video, another set of quality variants, another extension or a new time window keeps the old media playing, with no error, until the caller releases the player. Each call should play what it asks for, using the player that already exists. Calling again with the same media and window, for example to move playback to another view, must still continue from the current position. Other kinds of VideoRequest should behave as they do now, and existing callers must compile unchanged.

prepareExoPlayer takes a request, a view and an optional time window, but it only looks at the request inside a check that player is null. Once a player exists, the request and the window are both dropped, and the code goes straight on to the part that moves the existing player to the view. The caller gets no exception and no return value that says its request was ignored.

The older intent can still be read in prepareExoPlayerForUri. It compares the parsed URI with playerUri and is meant to build a player when they differ. That comparison can never matter, because its only call site here sits inside the null check. prepareExoPlayerWithQuality repeats the null check and compares nothing at all. So the cause is a single outer condition that makes the finer one unreachable.

The case matters in this program, because one caller passes a window named newPart to prepareExoPlayer, and a window is exactly the kind of argument that changes while the video stays the same. Such callers probably release the player first today. That works, but it detaches the view and throws the player away just to change two numbers.

Simply removing the outer null check is not enough. The URI path would then build a second SimpleExoPlayer and overwrite the field without releasing the first, which would keep its decoders and its listener registration. The comparison would also still miss a change of extension or window, and the quality path would still do nothing.

I therefore want one description of what is loaded, and one decision based on it. A small private data class, LoadedMedia, holds the URIs, whether they are merged, the extension and the window. It replaces playerUri. prepareExoPlayer describes the incoming request in the same form and loads it when there is no player or when the two descriptions differ.

I compare contents rather than request objects. Callers create requests through factory functions, so two requests for the same video are probably distinct instances, and comparing by identity would restart playback every time a view is swapped. Uri, List and Pair all compare by value, so the data class gets the right equality without extra code. I take only the URL from each VideoSample, since that is all the media source uses.

When the media differs, I load it into the player that already exists. preparePlayerForUri and preparePlayerWithQualities both start from preparePlayer(ctx). They now start from the current player and fall back to preparePlayer only when there is none. ExoPlayer supports calling prepare again with a new source, and it resets the position by default. The delegate stays registered as a listener on the same instance, so state and error callbacks keep arriving without being wired up again.

Take a player at 42000 ms in video A and a call that asks for video B with no window. Under the present code the null check fails, B is ignored, and the seek after the surface swap sends A to 42001 ms. Under the new code the descriptions differ in their URIs, so B is prepared on the same player. The position is then 0, and the same seek puts B at 1 ms, which is where a freshly built player starts too.

Now keep the same URI and change the window from null to Pair(30_000_000, 40_000_000), which is in microseconds. Today that window never reaches buildMediaSource, and the full video plays on. Afterwards the descriptions differ only in timeIntervalMicroSeconds, which is enough to load a source limited to those ten seconds. If the call is repeated with an equal pair, nothing is loaded, and a position of 5000 ms moves to 5001 ms exactly as it does now.

Quality requests need a little care. Samples whose url fails isUri are dropped before merging today, and I keep that filter but apply it while building the description. A list that differs only by an unusable sample therefore counts as the same media. The order of the URIs does count, because it decides the order in which the sources are merged. The isMerged flag keeps a quality request with one usable sample going through MergingMediaSource, and it also covers a list that ends up empty, which takes the same path as before.

VideoRequest is an open class, so a request can be of neither known subtype. Today such a request builds no player but still starts the progress watcher when no player exists, and it does nothing extra when one does. describeMedia returns null for it, and the condition only lets a null description through when player is null, so both outcomes are preserved. I use two typed helpers for the known subtypes because the base class keeps its own extension private, and a parameter of the concrete type avoids any ambiguity about which property is read.

loadMedia stores the description only after the player has been prepared. If building a source throws, the player field and loadedMedia both keep their previous values, so a later call with the old request still matches and a corrected one is still loaded. releaseVideoPlayer clears the description together with the player. The null check on player already forces a load after a release, but leaving a description of media that is no longer loaded would make the field misleading.

Two things stay outside this change. If the same request is sent again after a playback error, it still matches loadedMedia and is not prepared again, just as today. Retrying is a separate decision, because it raises the question of which position to resume from. Reusing the player also means reusing its track selector, so a quality list read right after a media change may not describe the new tracks yet. That still has to be checked against the library version in use, and callers should probably read the list once the new tracks are ready.

A test should pin down when loading happens. An equal request with an equal window must keep both the player instance and its position. A different URI, extension, list of usable URLs or window must each load new media on the same instance. After releaseVideoPlayer, the same request must build a new player. A custom VideoRequest subclass must leave a running player alone. The public signature of prepareExoPlayer does not change, so existing calls compile as they are, and the only difference they can notice is that a changed request now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SimpleExoPlayer so callers can play one URI or a merged set of quality variants
  * inside a SimpleExoPlayerView, with optional clipping to a time window in microseconds.
- * prepareExoPlayer builds the player only when none exists, then moves it onto the given view's
- * surface, starts playback and marks the delegate as foreground. Playback intent is kept in
+ * prepareExoPlayer builds the player only when none exists and loads the requested media unless it
+ * is loaded already, then moves the player onto the given view's surface, starts playback and marks
+ * the delegate as foreground. Playback intent is kept in
  * isPlayerPlaying, so goToBackground and goToForeground can pause and restore it. A main-looper
  * Handler posts progress to listeners every 30 ms, and player callbacks are forwarded to listener
  * sets. prepareVideoQualities turns the selector's track info into a sorted list of heights for
@@ -155,7 +156,21 @@
      */
     private var videoRendererIndex = 0
 
-    private var playerUri: Uri? = null
+    /**
+     * Everything that decides which media source is built. Requests are compared through this
+     * value, so two request objects asking for the same media count as equal.
+     */
+    private data class LoadedMedia(
+            val uris: List<Uri>,
+            val isMerged: Boolean,
+            val extension: String,
+            val timeIntervalMicroSeconds: Pair<Long, Long>?
+    )
+
+    /**
+     * Describes the media the current player was last prepared with; null when there is no player.
+     */
+    private var loadedMedia: LoadedMedia? = null
     private var trackSelector: DefaultTrackSelector? = null
 
     /**
@@ -171,27 +186,15 @@
             exoPlayerView: SimpleExoPlayerView,
             timeIntervalMicroSeconds: Pair<Long, Long>?
     ) {
-        // A request of neither subtype builds no player, yet the progress watcher is still
-        // started.
-        with(request) {
-            if (player == null) {
-
-                if (this is UriVideoRequest) {
-
-                    prepareExoPlayerForUri(
-                            this, exoPlayerView, timeIntervalMicroSeconds
-                    )
-
-                } else if (this is QualityUriVideoRequest) {
-
-                    prepareExoPlayerWithQuality(
-                            this, exoPlayerView, timeIntervalMicroSeconds
-                    )
-                }
-                // Called again through goToForeground below, but launchProgressWatcher removes the
-                // previous frame first, so only one polling loop stays scheduled.
-                launchProgressWatcher()
-            }
+        val media = describeMedia(request, timeIntervalMicroSeconds)
+        // Media that is already loaded keeps its position; different media replaces it.
+        if (player == null || (media != null && media != loadedMedia)) {
+            // A request of neither subtype describes no media and builds no player, yet the
+            // progress watcher is still started.
+            media?.let { loadMedia(exoPlayerView.context, it) }
+            // Called again through goToForeground below, but launchProgressWatcher removes the
+            // previous frame first, so only one polling loop stays scheduled.
+            launchProgressWatcher()
         }
         // Runs on every call, including when a player already exists, so the same player can move
         // to a new view's surface.
@@ -199,7 +202,8 @@
                     clearVideoSurface()
                     setVideoSurfaceView(exoPlayerView.videoSurfaceView as SurfaceView)
                     // Seeks one millisecond past the current position after the surface swap; at
-                    // 5000 ms the seek targets 5001 ms.
+                    // 5000 ms the seek targets 5001 ms. Media loaded just above is at 0 and so
+                    // starts at 1 ms.
                     seekTo(currentPosition + 1)//no optimization
                 }
         exoPlayerView.player = player
@@ -283,44 +287,55 @@
         return exoPlayerView
     }
 
-    private fun prepareExoPlayerWithQuality(
+    /**
+     * Returns null for a request of neither known subtype.
+     */
+    private fun describeMedia(
+            request: VideoRequest,
+            timeIntervalMicroSeconds: Pair<Long, Long>?
+    ): LoadedMedia? = when (request) {
+        is UriVideoRequest -> describeUri(request, timeIntervalMicroSeconds)
+        is QualityUriVideoRequest -> describeQualities(request, timeIntervalMicroSeconds)
+        else -> null
+    }
+
+    private fun describeUri(
+            request: UriVideoRequest,
+            timeIntervalMicroSeconds: Pair<Long, Long>?
+    ) = LoadedMedia(
+            uris = listOf(Uri.parse(request.uri)),
+            isMerged = false,
+            extension = request.extension,
+            timeIntervalMicroSeconds = timeIntervalMicroSeconds
+    )
+
+    private fun describeQualities(
             request: QualityUriVideoRequest,
-            exoPlayerView: SimpleExoPlayerView,
             timeIntervalMicroSeconds: Pair<Long, Long>?
-    ) {
-        if (player == null) {
-            with(exoPlayerView) {
-                // with(exoPlayerView) only supplies the view's context for building the player.
-                this@ExoPlayerDelegate.player = preparePlayerWithQualities(context, request.videoSource, request.extension, timeIntervalMicroSeconds)
-            }
-        }
-    }
-
-    private fun prepareExoPlayerForUri(
-            request: UriVideoRequest,
-            exoPlayerView: SimpleExoPlayerView,
-            timeIntervalMicroSeconds: Pair<Long, Long>?
-    ) {
-        with(exoPlayerView) {
-            val uri = Uri.parse(request.uri)
-
-            // A new player is built when the parsed URI differs from the last one or when no
-            // player exists.
-            if (uri != this@ExoPlayerDelegate.playerUri || this@ExoPlayerDelegate.player == null) {
-
-                this@ExoPlayerDelegate.playerUri = uri
-
-                this@ExoPlayerDelegate.player = preparePlayerForUri(context, uri, request.extension, timeIntervalMicroSeconds)
-
-            }
-        }
+    ) = LoadedMedia(
+            uris = request.videoSource.filter { it.url.isUri() }.map { it.url.toUri() },
+            isMerged = true,
+            extension = request.extension,
+            timeIntervalMicroSeconds = timeIntervalMicroSeconds
+    )
+
+    /**
+     * Prepares the existing player with the media, or a new player when none exists.
+     */
+    private fun loadMedia(ctx: Context, media: LoadedMedia) {
+        player = if (media.isMerged)
+            preparePlayerWithQualities(ctx, media.uris, media.extension, media.timeIntervalMicroSeconds)
+        else
+            preparePlayerForUri(ctx, media.uris.single(), media.extension, media.timeIntervalMicroSeconds)
+        // Stored last, so a source that fails to build leaves the previous description in place.
+        loadedMedia = media
     }
 
     private fun preparePlayerForUri(ctx: Context,
                                     uri: Uri,
                                     extension: String,
                                     timeIntervalMicroSeconds: Pair<Long, Long>?): SimpleExoPlayer =
-            preparePlayer(ctx).also {
+            (player ?: preparePlayer(ctx)).also {
                 it.prepare(
                         buildMediaSource(
                                 ctx = ctx, uri = uri, overrideExtension = extension,
@@ -334,15 +349,15 @@
      * All samples share the same extension override and time window.
      */
     private fun preparePlayerWithQualities(ctx: Context,
-                                           videoSamples: List<VideoSample>,
+                                           uris: List<Uri>,
                                            extension: String,
                                            timeIntervalMicroSeconds: Pair<Long, Long>?) =
-            preparePlayer(ctx)
+            (player ?: preparePlayer(ctx))
                     .also {
-                        videoSamples.filter { it.url.isUri() }
+                        uris
                                 .map {
                                     buildMediaSource(
-                                            ctx = ctx, uri = it.url.toUri(), overrideExtension = extension,
+                                            ctx = ctx, uri = it, overrideExtension = extension,
                                             timeConstraint = timeIntervalMicroSeconds
                                     )
                                 }
@@ -611,6 +626,7 @@
         }
         // Setting player to null lets the next prepareExoPlayer build a fresh player.
         player = null
+        loadedMedia = null
         playerProgressWatcher.removeCallbacks(frame)
     }
 
